The action that clears the loading state and submits a message repeats the same steps for every variant, and three of the four copies are identical. The one real difference, that variant 1 submits rendered Markdown, is hard to spot, and the reason for clearing loading first is explained in only one copy. Anyone adjusting the submit step has to repeat the change four times and can easily miss one. Please have those steps stated once, with the Markdown case standing out and described accurately, including its fallback to the raw text. Every variant number must behave exactly as it does today.

The switch in invoke has four branches: 0, 1, 2 and default. Each one sets loading to false, calls MessageClipboard.submitMessage with scope, provider and result, and returns unit. Branches 0, 2 and default match statement for statement. Branch 1 differs only in the last argument, because it passes the rendered Markdown, or the raw text when rendering gives an empty string.

So the variant decides a single thing, which string gets submitted, yet the code is laid out as if it decided the whole sequence. That has a practical cost. If submitMessage ever takes another argument, four calls have to move together, and a missed one might still compile if an overload exists. The comment about clearing loading before submitting claims to speak for every branch but sits inside case 0, where someone editing case 1 can easily overlook it.

I want the shape of the method to follow that observation: clear loading, choose the string, submit it, return. The switch stays, but its branches only assign a local called message. Variant 1 keeps its rendering and its empty-string fallback just as they are, and everything else goes to default. Cases 0 and 2 need no labels of their own, since default already gives them the raw text. I also give the value 1 a name through a private constant, RENDERED_VARIANT, so the special case explains itself where it is used.

Stacking the labels for 0, 2 and default on one shared body would remove some of the repetition, but it would leave two submit calls and two places that clear loading. Replacing the integer with an enum would read better still, but the constructor takes an int and callers pass literal numbers from 0 to 3, so that would break them for little gain. A private constant leaves the constructor and the public fields alone.

The order of effects is the part I have to protect. In variant 1 today, loading becomes false before renderMarkdown runs, so a failure in rendering leaves it cleared, just as a failure in submitting does. If I chose the string first and cleared loading afterwards, the code would look equally tidy but a rendering exception would leave loading as it was. That is why the clear goes above the switch, and why the comment there should mention renderMarkdown as well as submitMessage; the present wording covers only the submit call.

Some inputs make this concrete. With variant 3 and text "hello", the present code falls to default, clears loading and submits "hello"; the new code clears loading, takes default, sets message to "hello" and submits that. With variant 1 and text "**hi**", supposing the renderer returns "hi", both forms submit "hi". If the renderer returns an empty string for some text, both submit that text unchanged. The fallback tests for length zero only, so a rendered result made of a single space is still submitted as a space, and I leave that alone because nothing here asks for a different rule.

The header comment needs attention too. It says variant 1 submits the rendered form and leaves out the fallback, which makes it slightly wrong for text that renders to nothing. I will state the fallback there and add that only the choice of string depends on the variant, since that is the idea the method is now built around.

A test should pin the string that is submitted for 0, 1, 2 and some value outside that range, such as 3, plus the empty-rendering case for variant 1. It should also check that loading is already false at the moment of submission, and that it ends up false when rendering throws, because that is the property a later reshuffle would most easily lose. How simple this is depends on whether MarkdownRenderer and MessageClipboard can be substituted in tests: both are called statically here, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A callback that sets the loading state to false and then hands a string to
  * MessageClipboard.submitMessage, together with the clipboard manager, haptic feedback and result
- * state it was built with. Variant 1 submits the Markdown-rendered form of text. Variants 0, 2 and
- * any other value submit text unchanged.
+ * state it was built with. Only the choice of string depends on the variant. Variant 1 submits the
+ * Markdown-rendered form of text, or text itself when rendering yields an empty string. Variants 0,
+ * 2 and any other value submit text unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class ResetInputAction implements Function0 {
+
+    // The only variant that submits the Markdown-rendered form of text. Every other value submits
+    // text as it is.
+    private static final int RENDERED_VARIANT = 1;
 
     public final int variant;
     public final String text;
@@ -40,15 +45,13 @@
         MutableState loading = this.loading;
         String text = this.text;
         
+        // loading is set to false before the string is chosen and submitted, so it is already
+        // false even if renderMarkdown or submitMessage throws.
+        loading.setValue(false);
+
+        String message;
         switch (stateIndex) {
-            case 0:
-                // In every branch loading is set to false before the submit call, so it is already
-                // false even if submitMessage throws.
-                loading.setValue(false);
-                MessageClipboard.submitMessage(scope, provider, result, text);
-                return unit;
-            case 1:
-                loading.setValue(false);
+            case RENDERED_VARIANT:
                 String renderedMarkdown = MarkdownRenderer.renderMarkdown(text);
                 // When rendering yields an empty string, the raw text is used instead. For
                 // example, a rendered length of 0 means the original text is submitted rather than
@@ -56,16 +59,14 @@
                 if (renderedMarkdown.length() == 0) {
                     renderedMarkdown = text;
                 }
-                MessageClipboard.submitMessage(scope, provider, result, renderedMarkdown);
-                return unit;
-            case 2:
-                loading.setValue(false);
-                MessageClipboard.submitMessage(scope, provider, result, text);
-                return unit;
+                message = renderedMarkdown;
+                break;
             default:
-                loading.setValue(false);
-                MessageClipboard.submitMessage(scope, provider, result, text);
-                return unit;
+                message = text;
+                break;
         }
+
+        MessageClipboard.submitMessage(scope, provider, result, message);
+        return unit;
     }
 }
